When the shopping card popup misbehaves on a terminal, nothing in the log explains it. A popup without rows looks the same whether the card list was never passed, arrived as the wrong type or was simply empty. Tapping a card that its rule blocks does nothing at all, with no trace of the reason. Please make the popup leave enough in the device log to tell these cases apart, and to see whether it ended with a chosen card or with the close button. Card names and balances must stay out of the log. What the popup shows and returns must not change.

The popup takes its input from two intent extras, `shoppingCardList` and `shoppingCardSelect`, and reads both with a safe cast. A safe cast turns every problem into null, and the comment above the list says that the adapter then shows no rows. That is a sensible way to keep the screen alive, but the information about what went wrong is lost at that very line. A missing extra and an extra of another type both become null, and an empty list looks no different to the person at the till.

The second silent spot is the tap on a card. When `ShoppingCardRuleChecker.isRuleBlocked` returns true, the listener returns immediately, so the popup stays open and no result is set. To a cashier this looks like a dead touch screen, and to whoever investigates later it looks like a tap that never arrived. The three values that decide the outcome, `shoppingCardRuleUid`, `shoppingCardRuleUserId` and `userId`, are at hand there and are not recorded.

I want the log to answer three questions: what the popup received, what each tap led to, and whether the close button ended it. I use `android.util.Log` directly, because it is part of the platform and needs only one import. The project may have a logging wrapper of its own, but nothing in this code points to one, so I do not rely on it.

For the extras, I have to keep the raw value for a moment, because after the cast the difference between absent and wrongly typed is gone. So I hold each result of `getSerializableExtra` in a local, cast from that local exactly as before, and pass the raw values to a small private function, `logIntentExtras`. The alternative is to log only when `shoppingCardList` is null, which is shorter but still leaves the two causes mixed together. `ActivityNavigator` builds an intent for this activity from its class, so a mistake in filling the extras would be made outside this screen, and the class name of the wrong value is the best hint for finding it.

Two inputs show the difference. If the `shoppingCardList` extra is the string "abc", the present cast gives null and the log stays empty. With the new lines the cast still gives null, but a warning says that the extra has the unexpected type `java.lang.String`. If the extra is an `ArrayList` with two cards, the field holds that list both before and after, and the new code adds a debug line saying that it holds 2 cards.

One edge case affects the wording. If a caller stores a value under that key which is not serializable, the platform gives back null, just as it does for an absent key. I cannot separate these two from the returned value, so the message says "missing or not serializable" instead of claiming that the extra was never set. For `shoppingCardSelect`, null is probably normal when no card has been chosen yet, so I do not warn about it. I warn only when a value is present and the cast rejects it.

For taps I add `logCardTap`, which both outcomes share. The blocked branch calls it before its early return, and the accepted path calls it just before `setResult`. Suppose the card at position 1 is blocked. Today the listener returns without a trace, whereas afterwards the log has a line for position 1 with the words "blocked by its rule" and the three rule values. The check itself is still called once per tap with the same arguments, since I only use the result it has already given. I decide against checking all cards up front to log how many are blocked, because that would call the checker at times when it is not called now.

What goes into the log needs some restraint, because device logs tend to be copied around in support work. The identifiers are needed, because they are exactly what the rule check receives. The name and the balance of a card explain nothing about why a tap is refused, so I leave them out and say so in the comment on the function. For the same reason I do not log the whole `ShoppingCardCost` object, whose string form might contain anything.

The close button gets one line as well, with the number of cards that were on offer. A close with 0 cards tells a different story from a close with several, and a null list counts as 0 here. The tag goes into the companion object, which has no body so far. I keep the tag to 18 characters, because older Android versions limit log tags to 23, and I make the constant private so that nothing else can come to depend on it.

A test should pin down the four list cases (absent, wrong type, empty and filled) by the message each one produces, and check that a blocked tap logs its position and sets no result. It should also check that an accepted tap still returns the same card under `shoppingCardSelect` with `RESULT_OK`. An assertion that no logged line contains the name of a card would guard the privacy requirement. Such a test needs an Android environment or a stand-in for `Log`, and whether the project has one still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -41,8 +42,35 @@
     private fun readIntentExtras() {
         // The safe cast gives null when the extra is missing or of another type, and then the
         // adapter shows no rows.
-        shoppingCardList = intent.getSerializableExtra("shoppingCardList") as? MutableList<ShoppingCardCost>
-        shoppingCardSelect = intent.getSerializableExtra("shoppingCardSelect") as? ShoppingCardCost
+        val listExtra = intent.getSerializableExtra("shoppingCardList")
+        shoppingCardList = listExtra as? MutableList<ShoppingCardCost>
+        val selectExtra = intent.getSerializableExtra("shoppingCardSelect")
+        shoppingCardSelect = selectExtra as? ShoppingCardCost
+
+        logIntentExtras(listExtra, selectExtra)
+    }
+
+    /**
+     * Logs what the caller passed in. The raw extras are needed because the safe casts turn a
+     * missing value and a value of the wrong type into the same null.
+     */
+    private fun logIntentExtras(listExtra: Any?, selectExtra: Any?) {
+        val cards = shoppingCardList
+        when {
+            listExtra == null ->
+                Log.w(LOG_TAG, "shoppingCardList is missing or not serializable, no cards to show")
+            cards == null ->
+                Log.w(LOG_TAG, "shoppingCardList has unexpected type ${listExtra.javaClass.name}, no cards to show")
+            cards.isEmpty() ->
+                Log.w(LOG_TAG, "shoppingCardList is empty, no cards to show")
+            else ->
+                Log.d(LOG_TAG, "shoppingCardList holds ${cards.size} cards")
+        }
+
+        // No selected card is a normal case, so only a value that the cast rejected is reported.
+        if (selectExtra != null && shoppingCardSelect == null) {
+            Log.w(LOG_TAG, "shoppingCardSelect has unexpected type ${selectExtra.javaClass.name}, ignored")
+        }
     }
 
     private fun setupViews() {
@@ -60,19 +88,34 @@
             val isDisable: Boolean = ShoppingCardRuleChecker.isRuleBlocked(card.shoppingCardRuleUid, card.shoppingCardRuleUserId, card.userId)
 
             if (isDisable) {
+                logCardTap("blocked by its rule", position, card)
                 return@OnItemClickListener
             }
             val intent = Intent().apply {
                 putExtra("shoppingCardSelect", card)
             }
+            logCardTap("selected", position, card)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
     }
 
+    /**
+     * Logs the outcome of a tap together with the values the rule check was given. The card's
+     * name and balance are left out on purpose.
+     */
+    private fun logCardTap(outcome: String, position: Int, card: ShoppingCardCost) {
+        Log.i(
+            LOG_TAG,
+            "card at position $position $outcome: ruleUid=${card.shoppingCardRuleUid}, " +
+                "ruleUserId=${card.shoppingCardRuleUserId}, userId=${card.userId}"
+        )
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.close_ib -> {
+                Log.i(LOG_TAG, "closed without a selection, ${shoppingCardList?.size ?: 0} cards were offered")
                 setResult(Activity.RESULT_CANCELED)
                 finish()
             }
@@ -137,5 +180,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "ShoppingCardChoose"
+    }
 }
